When an approve or "its not me" request fails, or there is no internet, the approval screen stays open so the user can try again. From then on, however, it never reports that the request has expired: the countdown runs out silently. The same happens when time runs out while the failing request is still pending.

After an unsuccessful attempt, the user should still be told about expiry, together with the failure message where there is one, and in place of the no-internet screen. Once a request is approved or rejected, the countdown should stop and no expiry should be reported.

The expiry notice depends on flagOnClick. Its comment says it becomes true once an OTP is obtained or either "its not me" button is tapped, and onFinish opens the expired screen only while it is false. That suits a request that is in flight or has succeeded. It does not suit one that failed, because neither onFailed nor onNoInternet touches the flag. The flag really means "the user tried something once", while onFinish reads it as "this request is settled".

Take a countdown of 120 seconds. The user taps "its not me" at 30 seconds, and onNoInternet arrives at 35 seconds. The present code hides the spinner, opens the no-internet screen and leaves this activity underneath. At 120 seconds onFinish finds flagOnClick still true and does nothing, so the user has no sign that the window has closed. If the failure callback sets the flag back to false, onFinish opens the failed screen with note_time_experied at 120 seconds, as it does for a request nobody has touched.

Clearing the flag is not enough on its own. Suppose the tap comes at 118 seconds and onFailed("Server error") arrives at 123. onFinish has already run at 120 with the flag true, and a CountDownTimer finishes only once, so nothing would report the expiry later. I therefore need onFinish to record that it ran out during a pending request. A private expiredWhilePending field does that, and the failure callbacks read it and reset it together with flagOnClick in one small helper, endFailedAction, so the two values cannot drift apart.

For this late failure I have to choose what the user sees. Opening two screens in a row would be confusing. In onFailed the message may carry a specific reason, so I keep it and put the expiry text on a second line: the example gives "Server error", a line break, and then the note_time_experied string. A failure before the countdown ends still passes "Server error" alone. In onNoInternet there is no message to preserve, and advice about the connection helps little once the window is over, so the expired screen replaces the no-internet one in that case only.

I considered not suppressing the notice at all and letting onFinish always open the expired screen. That would put a failure screen over a request that may be about to succeed, which is exactly what the flag prevents. I also considered clearing the flag only in onNoInternet, but onFailed leaves the activity open in the same way, so both need it.

Resetting the flag makes the success path matter more. These callbacks probably also serve the token request the screen makes at start, so a late failure from that call could clear the flag after an approval has gone through. With the timer still running, the user would then see an expiry for an approved request. Both onSuccessApprove and onSuccessItsNotMe therefore cancel the timer and drop any recorded expiry. The visible effect is that the progress bar stops where it is, which is also the honest picture for a settled request. Cancelling again in onDestroy is harmless.

One narrow case remains. If such a token failure arrives while an approve or reject call is still pending, the flag is cleared early and the expiry could appear before that call returns. The callbacks do not say which request failed, so separating the two would need a change to the listener contract, and I leave that alone. The expired screen can also open over a failure screen the user is still reading, since onFinish does not check what is in front.

A test should pin four sequences: failure then timeout shows the expiry; timeout then onFailed shows both texts in one screen; timeout then onNoInternet shows the expiry and not the flagNoInternet view; and success before the timeout shows no failure screen. It should also check that a second failure after a late one passes its message unchanged, because the recorded expiry is used only once.

@@ -6,8 +6,8 @@
  * itsNotMe directly. The view model reports back through the PushRequestListener callbacks, which
  * toggle the spinner and swap the visible controls or open SuccessFailedActivity. A CountDownTimer
  * built from the request's issue and expiry times fills a progress bar and shows an expiry failure
- * unless flagOnClick was set first. When local authentication is enabled, onCreate ends by asking
- * for biometrics or the device credential.
+ * unless a request is pending; in that case the expiry is shown if that request fails. When local
+ * authentication is enabled, onCreate ends by asking for biometrics or the device credential.
  */
 package com.soldatra.absolutetoken.views
 
@@ -84,12 +84,18 @@
     private var mViewModel: ApproveRequestViewModel? = null
     /**
      * Set to true once an OTP is obtained or either "its not me" button is tapped, so the timer's
-     * onFinish does not open the expired screen for a request that was already acted on.
+     * onFinish does not open the expired screen for a request that was already acted on. Set back
+     * to false when that action fails, because the request is then still open.
      */
     var flagOnClick: Boolean = false
     /**
-     * Kept so onDestroy can cancel it; otherwise onTick and onFinish would keep running after the
-     * screen is gone.
+     * True when the countdown ran out while flagOnClick was set; the failure callbacks then report
+     * the expiry that onFinish held back.
+     */
+    private var expiredWhilePending: Boolean = false
+    /**
+     * Kept so it can be cancelled after a successful action and in onDestroy; otherwise onTick and
+     * onFinish would keep running for a settled request or after the screen is gone.
      */
     private var timer: CountDownTimer? = null
 
@@ -183,11 +189,15 @@
                     }
 
                     override fun onFinish() {
-                        // After time out if ItsNotMe did not click,
+                        // After time out if no action is pending,
                         // show error message as experied
-                        if (!flagOnClick)
+                        if (!flagOnClick) {
                             // Opens the failed screen on top without finishing this activity.
                             showFailedScreen(getString(R.string.note_time_experied))
+                        } else {
+                            // Reported later, and only if the pending action fails.
+                            expiredWhilePending = true
+                        }
                     }
                 }.start()
             } catch (e: Exception) {
@@ -395,16 +405,42 @@
     override fun onFailed(message: String) {
         if (findViewById<ProgressBar>(R.id.progressbarCircularApproveTrans) != null)
             findViewById<ProgressBar>(R.id.progressbarCircularApproveTrans).hide()
-        showFailedScreen(message)
+        if (endFailedAction())
+            showFailedScreen(message + "\n" + getString(R.string.note_time_experied))
+        else
+            showFailedScreen(message)
+    }
+
+    /**
+     * Makes the request open for another try, so the timer may report its expiry again. Returns
+     * true when the countdown already ran out during the failed action.
+     */
+    private fun endFailedAction(): Boolean {
+        val missedExpiry = expiredWhilePending
+        expiredWhilePending = false
+        flagOnClick = false
+        return missedExpiry
+    }
+
+    /**
+     * Ends the countdown of a request that was approved or rejected, so no expiry is reported.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        expiredWhilePending = false
     }
 
     /**
      * Opens the no-internet variant of SuccessFailedActivity while leaving this screen open
-     * underneath.
+     * underneath. When the request expired in the meantime, the expired screen is opened instead.
      */
     override fun onNoInternet() {
         if (findViewById<ProgressBar>(R.id.progressbarCircularApproveTrans) != null)
             findViewById<ProgressBar>(R.id.progressbarCircularApproveTrans).hide()
+        if (endFailedAction()) {
+            showFailedScreen(getString(R.string.note_time_experied))
+            return
+        }
         val noInternetIntent = Intent(this, SuccessFailedActivity::class.java)
         noInternetIntent.putExtra(getString(R.string.view_type), "flagNoInternet")
         startActivity(noInternetIntent)
@@ -425,6 +461,7 @@
     override fun onSuccessApprove() {
         if (findViewById<ProgressBar>(R.id.progressbarCircularApproveTrans) != null)
             findViewById<ProgressBar>(R.id.progressbarCircularApproveTrans).hide()
+        stopCountdown()
         // show success message for Approve
         findViewById<SlideToActView>(R.id.swipeForApproveTrans).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.txtApproveTransLeftItsNotMe).visibility = View.INVISIBLE
@@ -440,6 +477,7 @@
     override fun onSuccessItsNotMe() {
         if (findViewById<ProgressBar>(R.id.progressbarCircularApproveTrans) != null)
             findViewById<ProgressBar>(R.id.progressbarCircularApproveTrans).hide()
+        stopCountdown()
         // show success message for ItsNotMe
         findViewById<TextView>(R.id.txtApproveTranBackButton).visibility = View.VISIBLE
 
